The start tests only check Back once: after the tour of the side menu, Back is pressed from the account screen alone. Every other menu screen can open, but nothing shows that Back from it brings the user home instead of closing the app. The sign-in test also stops at the stored data. It never checks that, once signed in, the launcher stays open instead of sending the user back to Login. Both are core start-up paths for a TV remote user and should be covered. The menu table should be written once rather than repeated for each new case.

The start tests cover two jobs. The first is the sign-in path, where a fresh launch of MainActivity forwards to Login and finishes. The second is the signed-in start, where `AppRun.start()` shows Home with server data and the side-menu cards each open their screen. The menu test walks a table of card and screen-class pairs. For each pair it clicks `homeNavCard`, waits for Home, clicks the card and waits until the expected fragment is shown. Only after the whole loop does it test Back. It requests focus on `accountMenuCard`, presses Back, waits for Home, presses Back again and expects the activity to finish.

That leaves a gap. The Back rule the comment describes is that on a TV, with no touch mode, the first Back moves focus from the screen to its menu card, and Back from the card returns Home. It is checked for exactly one screen, the account one. Search, films, series, categories, stars, my list, last seen, downloads and blog are never left with Back. A screen that handled Back itself, or let it fall through to finish the activity, would pass the suite. On a remote, Back is the main way out of a screen, so this matters.

The sign-in test has a similar hole. It shows that `AppRun.signIn("demo")` stores a JWT among the register models and sets the id to "1". It does not show the consequence the stored data exists for: a launch with that data in place must not bounce to Login again. The start test likewise asserts Home and the three `Setting` lists, but not that the activity stays alive.

For Back, I want a new test. It starts the app and, for every menu entry, opens the screen from Home, puts focus on that entry's card with `requestFocusFromTouch()`, presses Back, waits until Home is shown and asserts the activity is not finishing. This mirrors the steps the existing test already uses for the account card, so it relies only on behaviour the suite already trusts. I keep the existing menu test as it is, final double Back and `isFinishing` check included. That is still the only place proving the second Back from Home leaves the app, and I loosen nothing there.

Two tests would now need the same ten-row table and the same open-from-Home steps. Copying them would let the lists drift apart, so I move the table into a private static helper that takes the activity and returns the `Object[][]`. The click-and-wait sequence moves into a second helper that takes the activity and one entry. The menu test's loop then just calls the open helper for each entry, with the same clicks, the same waits and the same order, so its meaning does not change. The helpers stay static and take `main` as a parameter so the lambdas capture it exactly as before. The card fields are already reached from this package, so a static method in the test class can read them too.

I considered pressing Back without moving focus first and expecting two presses per screen. But the comment says the first press only moves focus. Pressing twice would make the test rely on where focus starts on each screen, which differs per fragment and could leave the app by accident. Requesting focus on the card, as the existing test does, pins down the one rule I want: Back from the card goes Home.

For the sign-in case, after the register data is checked, I build a second MainActivity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call the test starts with. I assert it is not finishing. I also assert that its next started activity, if there is one, is not Login. I allow a null intent and a null component so that an unrelated implicit start does not break the check. The only thing that has to fail is a redirect to Login. Today the first launch gives a Login intent and `isFinishing()` true. With the stored JWT, the relaunch should give false and no Login intent.

In the start test I add `assertFalse(main.isFinishing())` next to the Home check. It is cheap and catches a start that shows Home for a moment and then closes.

Edge cases: the search entry is first in the table, and a search screen may be the one most tempted to consume Back. The new test covers it like every other screen, and it is exactly the case worth pinning. Clicking `homeNavCard` while Home is already shown happens in the existing loop too, and the wait on `HomeFragment` passes at once, so the new test's first open behaves the same. Each iteration ends on Home, and the next one clicks the home card again anyway, so nothing carries over between screens.

As an example, for the entry pairing `downloadsItem` with `DownloadsFragment`, the new test clicks the card and waits for `DownloadsFragment`. It focuses `downloadsItem`, presses Back, waits for `HomeFragment` and expects `isFinishing()` false. Under the present tests that path is never exercised, so a Downloads screen that finished the activity on Back would go unnoticed. For the account entry the new test repeats the existing check but stops before the second Back. The class comment about the start still holds, since the start test still saves the Home picture.

@@ -57,6 +57,13 @@
         }
         assertNotNull(jwt);
         assertEquals("1", Setting.getId(RuntimeEnvironment.getApplication()));
+
+        // with the register data stored, the launcher stays open instead of sending the user back to Login
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !Login.class.getName().equals(after.getComponent().getClassName()));
     }
 
     /** J1: signed in, the start loads the home data from the server into Setting and shows Home. */
@@ -64,6 +71,7 @@
     public void startsOnHomeWithServerData() throws Exception {
         MainActivity main = AppRun.start();
         assertTrue(AppRun.shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
         assertFalse(Setting.sliderModels.isEmpty());
         assertFalse(Setting.homeListModels.isEmpty());
         assertFalse(Setting.starsModels.isEmpty());
@@ -74,17 +82,8 @@
     @Test
     public void menuOpensEveryScreenAndBackReturnsHome() {
         MainActivity main = AppRun.start();
-        Object[][] entries = {
-                {main.searchNavCard, SearchFragment.class}, {main.filmsItem, PostersFragment2.class},
-                {main.seriesMenu, SeriesListFragment.class}, {main.categoryTab, CategoryFragment.class},
-                {main.starsMenu, StarsFragment.class}, {main.myListMenuCard, HomePostersFragment.class},
-                {main.lastSeenNavCard, LastSeenFragment.class}, {main.downloadsItem, DownloadsFragment.class},
-                {main.blogTab, BlogFragment.class}, {main.accountMenuCard, MainTabs.class}};
-        for (Object[] entry : entries) {
-            main.homeNavCard.performClick();
-            AppRun.idleUntil(() -> AppRun.shown(main) instanceof HomeFragment);
-            ((View) entry[0]).performClick();
-            AppRun.idleUntil(() -> ((Class<?>) entry[1]).isInstance(AppRun.shown(main)));
+        for (Object[] entry : menuEntries(main)) {
+            openFromHome(main, entry);
         }
         // on a TV (no touch mode) the first Back moves focus from the screen to its menu card
         main.accountMenuCard.requestFocusFromTouch();
@@ -93,4 +92,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** J1: from every menu screen, Back with focus on its card returns to Home and keeps the app open. */
+    @Test
+    public void backFromEveryScreenReturnsHome() {
+        MainActivity main = AppRun.start();
+        for (Object[] entry : menuEntries(main)) {
+            openFromHome(main, entry);
+            // on a TV (no touch mode) the first Back only moves focus to the card, so start from the card
+            ((View) entry[0]).requestFocusFromTouch();
+            main.onBackPressed();
+            AppRun.idleUntil(() -> AppRun.shown(main) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** The side-menu cards with the screen each one opens, in menu order. */
+    private static Object[][] menuEntries(MainActivity main) {
+        return new Object[][]{
+                {main.searchNavCard, SearchFragment.class}, {main.filmsItem, PostersFragment2.class},
+                {main.seriesMenu, SeriesListFragment.class}, {main.categoryTab, CategoryFragment.class},
+                {main.starsMenu, StarsFragment.class}, {main.myListMenuCard, HomePostersFragment.class},
+                {main.lastSeenNavCard, LastSeenFragment.class}, {main.downloadsItem, DownloadsFragment.class},
+                {main.blogTab, BlogFragment.class}, {main.accountMenuCard, MainTabs.class}};
+    }
+
+    /** Goes to Home, clicks the entry's card and waits until the entry's screen is shown. */
+    private static void openFromHome(MainActivity main, Object[] entry) {
+        main.homeNavCard.performClick();
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof HomeFragment);
+        ((View) entry[0]).performClick();
+        AppRun.idleUntil(() -> ((Class<?>) entry[1]).isInstance(AppRun.shown(main)));
+    }
 }
